Player kills made with skills can move money the wrong way or by the wrong amount. If the victim's balance is negative, the "stolen" amount is negative, so the killer may lose money. A money-stolen-on-kill value above 1 takes more than the victim has. The amount moved is not rounded, so it can differ from the two-decimal figure in the messages. A victim with nothing still gets "you lost 0" messages, and a skill that kills its own caster sends both messages to that player. The theft should only ever take part or all of a positive balance. The amount moved should match the amount announced. Nobody should be told about a theft that moves nothing.

When the victim of a skill kill is a Player, the listener clears their combat counter and then, under a check that e.getKiller() is not null, reads money-stolen-on-kill. It multiplies the victim's balance by that fraction. It withdraws the product from the victim and deposits it to the killer, then sends message 136 to the victim and 16 to the killer. The outer check that the killer is an instance of Player already rules out null, so the inner null check never does anything. The real gaps lie in the arithmetic and in when it runs.

There are three problems with the amount. First, a balance of zero or less still goes through the multiplication. With a balance of -40 and a fraction of 0.2, dineroARobar is -8. That -8 goes to withdrawPlayer for the victim and depositPlayer for the killer. The economy probably rejects negative amounts; if it does not, the victim gains and the killer pays. Either way both players are told a theft happened. With a balance of 0 the amount is 0, and both players still get messages announcing that 0 was stolen. Second, the fraction is used as read. A value of 1.5 on a balance of 50 withdraws 75, and the messages claim 150 percent. Third, the amount is never rounded. A balance of 10.05 at 0.5 moves about 5.025, but the messages show it through DecimalFormat("#.##"). The figure players see is not the figure that moved, and fractions of a cent pile up in balances.

Self-kill is the other case. If a skill's caster is also its victim, killer and p are the same player. Today the money leaves and comes back to the same account, but that player gets both message 136 and message 16, as if they had robbed themselves.

I am rewriting this part as a private helper, robarDinero, that takes the victim and the killer. The kill branch then only clears the combat counter, takes e.getKiller(), and calls the helper unless killer.equals(p). The redundant null check goes away. Having the theft in its own method keeps the early returns readable, instead of nesting more conditions inside the already deep event handler.

Inside the helper, the fraction is held between 0 and 1 with Math.max and Math.min. The stored setting keeps its meaning and its key; a bad value is simply read as the nearest sensible one. The clamped value also feeds the percentage in the messages, so the text matches what happened. The balance is read once. If it is zero or less, the helper returns before anything is withdrawn or sent.

For the rounding I use BigDecimal.valueOf on the product with setScale(2, RoundingMode.DOWN). Cutting down, not rounding to nearest, means the amount never goes above the share of the balance, even at a fraction of 1. I could do the same with Math.floor on the product times 100, but binary doubles can land just below a whole cent and lose it. BigDecimal.valueOf goes through the shortest decimal string, which avoids that. This needs imports of java.math.BigDecimal and java.math.RoundingMode. After cutting, a tiny balance can still give 0.00, for example 0.01 at 0.2. So the helper returns again if the amount is not positive, and no message about a zero theft is sent.

Here are examples under both versions. With a balance of 50 and a fraction of 0.2, both move 10, and both report 20 percent and an amount of 10. The existing example comment stays true, so I keep it in the helper and add the cents case next to it. With a balance of 10.05 and a fraction of 0.5, the present lines move about 5.025 and show a two-decimal figure. The new lines move exactly 5.02 and show "5.02". With a balance of -40, the present lines pass -8 to the economy and message both players; the new lines do nothing. With a fraction of 1.5 and a balance of 50, the present lines try to take 75; the new lines take 50 and report 100 percent.

Other things to update. The class header comment says the kill moves the money-stolen-on-kill share of the victim's balance. It now has to mention the positive balance, the cap at the whole balance, the cut to cents and the self-kill exception. The message numbers, the order of their variables and the currency name stay as they are, and only the helper now sends them. The monster exp branch is untouched. The listener is still built with the same constructor and registered the same way, so the registration call keeps working.

A test should mock the economy and the config and check these cases. Balance 50 at 0.2 moves 10 and sends both messages. Balance 10.05 at 0.5 moves 5.02. Balances of 0 and -40 cause no withdraw, no deposit and no message. A fraction above 1 moves the whole balance and reports 100. Where the killer is the victim, nothing is called at all. The combat counter should still be cleared in every Player-victim case, including the ones that steal nothing.

@@ -2,11 +2,14 @@
  * Rewards kills reported through EntityKilledBySkillEvent, acting only when the killer is a
  * Player. For a custom monster, it gives exp the same way as EntityDeathListener: through the
  * group split, or directly within max-diff-get-mob-exp. For a player victim, it clears the
- * victim's combat counter and moves the money-stolen-on-kill share of their balance to the killer.
- * No loot is handled here.
+ * victim's combat counter and moves the money-stolen-on-kill share of their positive balance,
+ * never more than the whole balance and cut down to cents, to the killer, unless the victim
+ * killed themselves. No loot is handled here.
  */
 package rpg.extreme.extremeclasses.listeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.bukkit.entity.Monster;
@@ -25,6 +28,38 @@
 	
 	public EntityKilledBySkillListener(ExtremeClasses plugin){
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * Moves the money-stolen-on-kill share of the victim's balance to the killer. The fraction is
+	 * kept between 0 and 1 and the amount is cut down to cents, so the victim never loses more
+	 * than they have, a balance of zero or less never takes money from the killer, and the amount
+	 * shown in the messages is exactly the amount moved. When nothing moves, nothing is sent.
+	 */
+	private void robarDinero(Player victima, Player killer){
+		DecimalFormat dFormat = new DecimalFormat("#.##");
+		double porcentajeDineroRobado = plugin.getConfig().getDouble("money-stolen-on-kill");
+		porcentajeDineroRobado = Math.max(0, Math.min(1, porcentajeDineroRobado));
+		
+		double saldoVictima = ExtremeClasses.getiConomy().getBalance(victima.getPlayerListName());
+		if(saldoVictima <= 0){
+			return;
+		}
+		
+		// Example: a balance of 50 and a fraction of 0.2 move 10 from the victim to the killer; a
+		// balance of 10.05 and a fraction of 0.5 move 5.02 instead of 5.025.
+		double dineroARobar = BigDecimal.valueOf(saldoVictima*porcentajeDineroRobado).setScale(2, RoundingMode.DOWN).doubleValue();
+		if(dineroARobar <= 0){
+			return;
+		}
+		
+		ExtremeClasses.getiConomy().withdrawPlayer(victima.getPlayerListName(), dineroARobar);
+		ExtremeClasses.getiConomy().depositPlayer(killer.getPlayerListName(), dineroARobar);
+		
+		// The victim gets message 136 (percentage, amount, currency), and the killer gets message
+		// 16, which also names the victim.
+		victima.sendMessage(ExtremeClasses.sustituirVariables(new String[]{(int)(porcentajeDineroRobado*100)+"", dFormat.format(dineroARobar), ExtremeClasses.getiConomy().currencyNamePlural()}, 136));
+		killer.sendMessage(ExtremeClasses.sustituirVariables(new String[]{victima.getPlayerListName(),(int)(porcentajeDineroRobado*100)+"", dFormat.format(dineroARobar), ExtremeClasses.getiConomy().currencyNamePlural()}, 16));
 	}
 	
 	@EventHandler
@@ -64,21 +99,11 @@
 				// Clearing the counter ends the victim's combat state at death.
 				pData.setContadorTiempoCombate(0);
 				
-				if(e.getKiller() != null){
-					Player killer = e.getKiller();
-					DecimalFormat dFormat = new DecimalFormat("#.##");
-					double porcentajeDineroRobado = plugin.getConfig().getDouble("money-stolen-on-kill");
-					
-					// Example: a balance of 50 and a fraction of 0.2 move 10 from the victim to
-					// the killer.
-					double dineroARobar = ExtremeClasses.getiConomy().getBalance(p.getPlayerListName())*porcentajeDineroRobado;
-					ExtremeClasses.getiConomy().withdrawPlayer(p.getPlayerListName(), dineroARobar);
-					ExtremeClasses.getiConomy().depositPlayer(killer.getPlayerListName(), dineroARobar);
-					
-					// The victim gets message 136 (percentage, amount, currency), and the killer
-					// gets message 16, which also names the victim.
-					p.sendMessage(ExtremeClasses.sustituirVariables(new String[]{(int)(porcentajeDineroRobado*100)+"", dFormat.format(dineroARobar), ExtremeClasses.getiConomy().currencyNamePlural()}, 136));
-					killer.sendMessage(ExtremeClasses.sustituirVariables(new String[]{p.getPlayerListName(),(int)(porcentajeDineroRobado*100)+"", dFormat.format(dineroARobar), ExtremeClasses.getiConomy().currencyNamePlural()}, 16));
+				Player killer = e.getKiller();
+				
+				// A skill that kills its own caster steals nothing and sends no messages.
+				if(!killer.equals(p)){
+					robarDinero(p, killer);
 
 				}
 			}
